A loading dialog does not go away with the screen that opened it. If the activity is finishing or already destroyed, closeDialog only forgets the dialog and leaves its window up, and it does the same for a video loading dialog opened from a context that is not an activity. If nobody calls closeDialog, the shared state keeps the dialog, and with it the dead activity. We want a loading dialog to disappear by itself when its activity is destroyed, with nothing of that activity retained, and closeDialog to really dismiss whatever dialog is up. Callers should not have to change.

The trouble starts in closeDialog. It takes the current dialog, looks up the owner, and if the owner is null, finishing or destroyed it sets dialog and dialogOwner to null and returns. The dismiss further down is never reached. The guard is presumably meant to avoid touching a window whose host is gone, but finishing is not gone: between finish() and the end of onDestroy the activity still has its window token, and that is precisely when a dialog should be taken down.

Take an activity that shows a loading dialog, calls finish(), and then calls closeDialog(). Under the present lines isFinishing is true, so both fields become null and the dialog's isShowing is still true. Nothing in the shared state points at that dialog any more, so a second closeDialog() returns at its first line. The platform is left to tear the window down and complain about a leaked one. With the new behaviour the same sequence dismisses the dialog, so isShowing is false, and then clears the fields.

The second half of the problem is the case where nobody closes at all. The comment on dialogOwner says the reference is weak so that a destroyed activity is not kept alive. That promise does not hold, because the neighbouring dialog field is a strong reference, and a platform dialog keeps the context it was built with. CustomDialog is handed that context and probably passes it straight up. So after rotation or back navigation with loading still up, the destroyed activity stays reachable until some later show or close happens to replace the state.

Asking callers to close in onDestroy is no way out today. By the time that callback runs, the activity already reports itself as destroyed, so the guard would throw the state away without dismissing. IdiomActivity pairs showLoadingDialog(this) with closeDialog(), which is the natural way to use this, and I do not want every such screen to need an extra lifecycle override. The object that owns the dialog should also own its end.

The platform offers the right hook: an Application.ActivityLifecycleCallbacks registered on the owner's application. Its onActivityDestroyed runs as part of the activity's own onDestroy, before the platform sweeps up leftover windows, so a dismiss there is still clean. Activity has a registration method of its own, but only from API 29, and I do not know that the minimum SDK allows it. The application-level interface is much older, at the cost of six empty overrides and an identity check.

That identity check matters. Application callbacks fire for every activity. When screen A opens screen B and finishes, B may already be showing its loading dialog by the time A is destroyed. The watcher therefore compares the destroyed activity with dialogOwner by reference and ignores any other. With owner B and destroyed activity A, nothing happens; with owner B and destroyed activity B, the dialog is dismissed and forgotten.

I considered making the dialog field weak instead. That would cure retention but not the window left behind, and a dialog that could be collected while in use is a poor thing to track. I also considered registering the watcher once for the whole process behind a flag. It is less code, but the flag would outlive the application instance in unit tests that create a fresh application for each case, and the watcher would then silently stop working. Registering when a dialog is created and unregistering when it is cleared ties the two lifetimes together.

To unregister I need the same application that was registered with, so I keep it in a field of its own rather than going back through the weak owner. Holding an Application strongly is harmless because it lives as long as the process. Registration cannot pile up either: both show methods call closeDialog on the main thread first, where the action runs inline, so the previous registration is gone before the next one is made.

The dismissal moves into a private dismissAndClear that takes the dialog to remove. closeDialog calls it with the dialog it captured, the watcher calls it with the tracked one, and the owner guard disappears. The existing try, catch and finally still do their job: if a dismiss throws because the window really is gone, the exception is logged under the same text and the state is still cleared. The check that only clears when dialog === localDialog stays, and it now protects the registration too, so a late close for an old dialog cannot stop the watching of a new one.

A close from a worker thread can now cross with a destroy. Suppose the worker captures the dialog and its action is posted, and the activity is destroyed before that action runs. The watcher dismisses and clears first; the posted action then finds isShowing false and a field that no longer matches, and does nothing. If a new dialog has been shown in between, it survives for the same reason.

Two paths would otherwise leave a dead activity in the state even with the watcher. safeShow returns early for a finishing or destroyed owner, but the dialog has already been stored by then, and a destroyed activity will never send another onActivityDestroyed. So that early return now forgets the dialog as well. showVideoLoadingDialog calls show directly, which probably throws for a destroyed activity. I keep that exception going to the caller exactly as it does now, and only clear the state on the way out; swallowing it would be a separate decision.

The video variant also accepts any context. With a context that is not an activity the owner is null, so today closeDialog always takes the forgetting branch. There is no activity to watch in that case and I do not invent one, but closeDialog now dismisses that dialog if it is showing. The method's comment describes the old outcome and has to change with it, as does the comment on dialogOwner, which credits the weak reference with something it cannot do alone.

Creation of the dialog, its owner and the registration goes into one helper used by both show methods. With two copies it would be easy to track an owner in one and forget to watch it in the other. The helper builds the dialog before registering, so a constructor that throws leaves no registration behind. The signatures of the three public methods stay as they are, including the id argument of closeDialog.

Tests should pin down four things: destroying the owner while a dialog is up leaves isShowing false, for both variants; destroying a different activity leaves the dialog showing; closeDialog() on a finishing activity dismisses instead of merely forgetting; and after an owner is destroyed, a dialog shown for a second activity appears and closes normally. A worker-thread close that lands after a destroy is worth a case too, with the main looper drained between steps, since that ordering is the easiest to break later.

@@ -2,12 +2,15 @@
  * Shows and closes a single app-wide loading dialog, held in a shared field together with a weak
  * reference to the activity that owns it. Both show methods rerun themselves on the main thread
  * when called from elsewhere. Each one closes any current dialog first, then builds, configures
- * and shows a new one. closeDialog dismisses on the main thread and clears the shared state.
+ * and shows a new one. closeDialog dismisses on the main thread and clears the shared state. The
+ * same happens without a call when the owning activity is destroyed.
  */
 package com.jallenia.base.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -26,10 +29,32 @@
      */
     private var dialog: CustomDialog? = null
     /**
-     * Held weakly so this object does not keep a destroyed activity alive; safeShow and
-     * closeDialog read it to check whether the activity can still host a window.
+     * Tells safeShow whether the activity can still host a window, and ownerWatcher whose
+     * destruction ends the dialog. A dialog holds its context strongly, so a destroyed activity is
+     * only let go because ownerWatcher clears both fields.
      */
     private var dialogOwner: WeakReference<Activity>? = null
+    /**
+     * The application ownerWatcher is registered with, or null while no activity is watched.
+     */
+    private var watchedApplication: Application? = null
+
+    /**
+     * Takes the dialog down together with its owner. Registered only while a dialog is tracked; it
+     * hears of every activity in the app, so all but the owner are ignored.
+     */
+    private val ownerWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== dialogOwner?.get()) return
+            dialog?.let { dismissAndClear(it) }
+        }
+    }
 
     private fun isMainThread() = Looper.getMainLooper().thread == Thread.currentThread()
 
@@ -48,12 +73,12 @@
     }
 
     /**
-     * Skips showing when the owner is gone, finishing or destroyed, and logs any exception from
-     * show instead of throwing it.
+     * Skips showing when the owner is gone, finishing or destroyed; in the last two cases the
+     * dialog is also forgotten. Logs any exception from show instead of throwing it.
      */
     private fun safeShow(dialog: CustomDialog) {
         val activity = dialogOwner?.get() ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.isFinishing || activity.isDestroyed) return dismissAndClear(dialog)
         try {
             dialog.show()
         } catch (e: Exception) {
@@ -66,15 +91,14 @@
      */
     fun closeDialog(id: Int = -1) {
         val localDialog = dialog ?: return
-        val activity = dialogOwner?.get()
-        // If the owner was collected or is closing, the shared fields are dropped without
-        // dismissing the dialog.
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            dialog = null
-            dialogOwner = null
-            return
-        }
+        dismissAndClear(localDialog)
+    }
 
+    /**
+     * Dismisses the given dialog whatever state its owner is in, then forgets it and stops watching
+     * the owner.
+     */
+    private fun dismissAndClear(localDialog: CustomDialog) {
         // localDialog was captured before posting, so a deferred dismiss still targets the dialog
         // that was current at call time.
         runOnMainThread {
@@ -92,8 +116,24 @@
                 if (dialog === localDialog) {
                     dialog = null
                     dialogOwner = null
+                    watchedApplication?.unregisterActivityLifecycleCallbacks(ownerWatcher)
+                    watchedApplication = null
                 }
             }
+        }
+    }
+
+    /**
+     * Builds and tracks the dialog for this context; call it on the main thread, after closeDialog.
+     * If the context is an activity it is also watched, so that its destruction ends the dialog.
+     */
+    private fun createDialog(context: Context) {
+        val owner = context as? Activity
+        dialog = CustomDialog(context)
+        dialogOwner = WeakReference(owner)
+        owner?.application?.let {
+            it.registerActivityLifecycleCallbacks(ownerWatcher)
+            watchedApplication = it
         }
     }
 
@@ -112,8 +152,7 @@
         // Already on the main thread here, so the old dialog is dismissed and cleared before the
         // new one is assigned.
         closeDialog()
-        dialogOwner = WeakReference(context)
-        dialog = CustomDialog(context)
+        createDialog(context)
         val inflate: View = LayoutInflater.from(context).inflate(R.layout.dialog_loading1, null)
         val tipText = inflate.findViewById<TextView>(R.id.tipTextView)
         tipText?.text = msg
@@ -126,16 +165,15 @@
     }
 
     /**
-     * Accepts any Context; for one that is not an activity the owner reference holds null, and a
-     * later closeDialog then drops the state without dismissing.
+     * Accepts any Context; for one that is not an activity there is no owner to watch, so the
+     * dialog stays until closeDialog or the next show call.
      */
     fun showVideoLoadingDialog(context: Context) {
         if (!isMainThread()) {
             return runOnMainThread { showVideoLoadingDialog(context) }
         }
         closeDialog()
-        dialogOwner = WeakReference(context as? Activity)
-        dialog = CustomDialog(context)
+        createDialog(context)
         val inflate: View = LayoutInflater.from(context).inflate(R.layout.dialog_loading2, null)
         val ivTurn = inflate.findViewById<LottieAnimationView>(R.id.iv_turn)
         val flMain = inflate.findViewById<FrameLayout>(R.id.fl_main)
@@ -146,7 +184,13 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setContentView(inflate)
         dialog?.setDimAmount(0f) //无背景
-        // Shown directly, without the owner checks done in safeShow.
-        dialog?.show()
+        // Shown directly, without the owner checks done in safeShow. A failure still reaches the
+        // caller, but the dialog is forgotten first: a destroyed owner would never clear it.
+        try {
+            dialog?.show()
+        } catch (e: Exception) {
+            dialog?.let { dismissAndClear(it) }
+            throw e
+        }
     }
 }
